The 18-digit ID check and the Hong Kong/Macau ID check in Validator each carry their own loop for adding up weighted digits, written in different styles. That arithmetic should exist once, so it can be read and verified in one place, with every validation result unchanged.

Both checks do the same arithmetic: multiply each digit by a weight and add the products. verifyIdCardChecksum does it with a weights array and an index over the first 17 characters. The Hong Kong/Macau check does it with str4, a counter i2 that starts at 7 and is decremented on each pass, and a running total that begins at intLetter. In the second form the weights 7 down to 2 are only implied by the counter, so a reader has to trace the loop to see that both are the same operation.

I give the sum a private helper that takes a string and an IntArray of weights, because verifyIdCardChecksum already expresses its weights that way. The Hong Kong/Macau check can then state 7, 6, 5, 4, 3, 2 outright. The two checks should not be merged any further: one uses the sum modulo 11 to select an expected character, while the other adds the check value and tests for divisibility by 11. The letter contribution is not a digit product, so intLetter stays outside the helper and is added to its result.

The helper reads exactly as many characters as there are weights. Passing the whole 18-character string is therefore safe even when it ends in X, since only 17 weights are given. For the other check I still pass str2.substring(1, 7), which holds six digits for six weights. With the counter gone, str5 no longer needs to be reassigned and can be uppercased where it is declared.

For A123456(3), the letter part is 602 and the digits give 77, so intStr is 679 both before and after, and adding 3 gives 682, which is 62 times 11. For 110000200001010000, the sum is 34 either way, 34 % 11 is 1, and the expected character is "0", which matches the last one. Tests should pin both values as valid, and should reject each of them when only the check character is altered.

@@ -85,13 +85,21 @@
             // Weighted sum of the first 17 digits selects the expected check character
             val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
             val check = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-            var sum = 0
             // The regex above already guarantees the first 17 characters are digits, so each
             // converts directly. Example: a sum of 189 gives 189 % 11 = 2, selecting "X", so the
             // last character must be X or x.
-            for (i in 0..16) sum += arr[i].toString().toInt() * weights[i]
+            val sum = weightedDigitSum(s, weights)
             arr[17].toString().uppercase() == check[sum % 11].uppercase()
         } catch (_: Exception) { false }
+    }
+
+    /**
+     * Adds up digit times weight by position; characters beyond the last weight are ignored.
+     */
+    private fun weightedDigitSum(s: String, weights: IntArray): Int {
+        var sum = 0
+        for (i in weights.indices) sum += s[i].toString().toInt() * weights[i]
+        return sum
     }
 
     /**
@@ -147,15 +155,8 @@
         // Subtracting 55 maps A to 10. Example A123456(3): 10*8+522 = 602, the digits give
         // 1*7+2*6+3*5+4*4+5*3+6*2 = 77, and 679 + 3 = 682 = 62*11, so it is valid.
         val intLetter = (str3 - 55) * 8 + 522
-        val str4 = str2.substring(1, 7)
-        var str5 = str2.substring(7, 8)
-        var i2 = 7
-        var intStr = intLetter
-        for (c in str4.toCharArray()) {
-            intStr += c.toString().toInt() * i2
-            i2--
-        }
-        str5 = str5.uppercase()
+        val intStr = intLetter + weightedDigitSum(str2.substring(1, 7), intArrayOf(7, 6, 5, 4, 3, 2))
+        val str5 = str2.substring(7, 8).uppercase()
         // A check character of A counts as 10.
         return if (str5 == "A") {
             (intStr + 10) % 11 == 0
